Adding recipes only works if the shopping list has been looked up beforehand. Without that lookup, the add quietly sends nothing and returns null, even when the user has a currently selected list. Picking a different list has a similar gap: the add still goes to the list looked up earlier until a fresh lookup happens.

Adding should go to whichever list was picked or looked up last, and to the currently selected list if neither has happened. If a lookup was made but found no list, the add must still return null, so items never land in a list nobody asked for.

addToList takes its target from the private field shoppingListId and returns null when that field is null. The comment on the field says that its value comes from getShoppingList, and the header comment tells callers to call getShoppingList first. That ordering rule is the root of the problem, because an add made before any lookup ends at the early return. The caller gets null and nothing is sent, although the repository may well have a selected list.

selectList shows the second half of the same gap. It passes the id to selectShoppingList and leaves the field alone. Suppose getShoppingList("A") finds list A and the user then picks B through selectList("B"). The repository is told about B, but shoppingListId is still "A", so the next addToList targets A. With the new code selectList also stores "B", and the add targets B. The screen probably repeats the lookup after a pick, which would hide this, but correctness should not depend on that habit.

In selectList I assign the field after selectShoppingList returns. If that call throws, the previous target stays in place, so a failed pick does not redirect later adds. A lookup that follows a pick still overwrites the field, so the rule is simply that the most recent successful pick or completed lookup decides.

For the case where nothing has been picked or looked up, the natural fallback is getSelectedList, which getShoppingList already uses when its id is null. The tempting version is to fall back whenever shoppingListId is null, but that field is null in two different situations. One is that nobody has asked for a list yet. The other is that getShoppingList("X") ran and found nothing. In the second situation a blind fallback would put the ingredients into whatever list happens to be selected, although the caller asked for X. Today that add returns null, and it has to keep doing so.

I therefore need one more piece of state, a boolean isListRequested that getShoppingList sets. I set it before the repository call and not after it, because the lookup can also throw. If getShoppingList("X") throws as the very first call, the flag is already true and the id is still null, so addToList returns null as it does now and does not move on to the selected list. selectList does not need to touch the flag, since a stored id is checked first.

The decision goes into a private suspend function, resolveTargetListId, which returns the stored id if there is one, null if a lookup came up empty, and otherwise the id of the selected list. I considered having it call getShoppingList(null), but that would set the flag and store the result. A first add with no selected list would then make every later add return null until another lookup or pick, even if a list had become selected in the meantime. Asking the repository directly and storing nothing means that each such add follows the current selection.

Nothing changes in the signatures or the constructor, which matters because the generated factory calls the constructor with exactly five arguments. In addToList the local value keeps the name shoppingListId, so the rest of the function can use it as before. The header comment and the field comment both describe the old ordering rule, so they have to be rewritten. Callers can notice two differences: an add with no earlier lookup can now succeed, and an add after selectList goes to the picked list.

Tests should use a fake ShoppingListRepository and check the listId of the request. With S selected and no earlier call, addToList should target S, where it returns null today. With no selected list it should still return null. After getShoppingList("A") and selectList("B") the target should be B. After getShoppingList("X") finds nothing or throws as the first call, addToList should return null even though S is selected, and a following selectList("B") should make B the target.

@@ -1,7 +1,8 @@
 /*
  * Serves the add-to-list screen by passing recipe, meal-plan and shopping-list requests through to
- * their repositories. Call getShoppingList before addToList, because it stores the resolved list
- * id in shoppingListId and addToList returns null while that id is null. addToList keeps only the
+ * their repositories. addToList sends to the list last picked by selectList or looked up by
+ * getShoppingList. If neither has happened, it sends to the repository's currently selected list.
+ * It returns null when that leaves no list to send to. addToList keeps only the
  * recipe ingredients, promoted products and standalone foods whose keys appear in
  * params.selectedIngredients. It sends them as one request and then forces a sync of that list.
  */
@@ -30,10 +31,16 @@
 ) : AddToListInteractor {
 
     /**
-     * Id of the list last found by getShoppingList; it becomes null again if a later lookup finds
-     * no list.
+     * Id of the list last picked by selectList or found by getShoppingList; it becomes null again
+     * if a later lookup finds no list.
      */
     private var shoppingListId: String? = null
+
+    /**
+     * True once getShoppingList has been called, whether or not it found a list. It tells a lookup
+     * that found nothing apart from no lookup at all.
+     */
+    private var isListRequested: Boolean = false
 
     override suspend fun getRecipe(id: String): RecipeDetails {
         return recipesRepository.getRecipe(id)
@@ -47,14 +54,21 @@
         return mealPlannerRepository.getMealPlanRange(startDate, endDate)
     }
 
+    /**
+     * Also makes the picked list the target of later addToList calls.
+     */
     override suspend fun selectList(shoppingListId: String) {
         shoppingListRepository.selectShoppingList(shoppingListId)
+        // Stored only after the selection succeeded, so a failed one keeps the previous target.
+        this.shoppingListId = shoppingListId
     }
 
     /**
      * A null id means the repository's currently selected list is used instead of a lookup by id.
      */
     override suspend fun getShoppingList(shoppingListId: String?): ShoppingList? {
+        // Set before the lookup, so that a lookup that throws counts as a request too.
+        isListRequested = true
         val shoppingList = if (shoppingListId != null) {
             shoppingListRepository.getListById(shoppingListId)
         } else {
@@ -64,9 +78,24 @@
         return shoppingList
     }
 
+    /**
+     * Id of the list that addToList sends to, or null if there is none. The selected list is only
+     * a fallback for when no list was picked or looked up, and its id is not stored, so each call
+     * follows the current selection.
+     */
+    private suspend fun resolveTargetListId(): String? {
+        val knownListId = shoppingListId
+        return when {
+            knownListId != null -> knownListId
+            // The requested list was not found; do not add to a different one instead.
+            isListRequested -> null
+            else -> shoppingListRepository.getSelectedList()?.id
+        }
+    }
+
     override suspend fun addToList(params: AddRecipesToListParams): AddedIngredients? {
-        // If no list has been resolved yet, nothing is sent and the caller gets null.
-        val shoppingListId = shoppingListId ?: return null
+        // If there is no list to send to, nothing is sent and the caller gets null.
+        val shoppingListId = resolveTargetListId() ?: return null
         val promotedIngredients = mutableListOf<String>()
         // Promoted products are selected under (recipe id, branded product id) keys and are sent
         // by canonical name, not by id.
